Campaigns at the sites of a customer's open orders are deferred, and the deferral ends silently. When the order closes, the campaign just stops being deferred and looks like one that was never held back, so the app cannot follow up on it.

Make it possible to ask NotifyOperation which campaigns have come out of deferral since the last time it was asked. Each release should be reported once, whether it follows a change of open orders or a reload of the campaigns. A campaign that is deferred again, is no longer loaded or has been reset must not be reported. Campaigns already shown are still reported. Existing results stay as they are.

Deferral is computed entirely in markDeferred. It sets isDeferred on each campaign to whether any of its siteIds is in openOrderSiteIds. It runs from two places: the setter of openOrderSiteIds, which passes the cached campaigns, and loadCampaigns, which passes the freshly read list before it becomes the cache. In both cases the old flag is overwritten or replaced without anyone comparing it with the new one.

That is the gap. Take a campaign with id 7 and siteIds 4 and 9, and let openOrderSiteIds go from {4} to the empty set. Under the present lines isDeferred goes from true to false, and isCampaignDeferred(7) then answers false. It gives the same answer for a campaign that never touched an open order. The moment at which the held campaign becomes usable again is lost, although this class is the one that knows both states.

A caller could take a snapshot of the flags before and after each change, but the setter mutates the same Campaign objects that cachedCampaigns() hands out. A caller that keeps the list would see its "before" flags change under it. It would also have to cover the reload path separately. The comparison therefore belongs in markDeferred, where both paths meet and where the previous cache is still in campaigns.

For handing the result over I prefer a method that the caller asks, takeReleasedCampaigns(), to a listener. OpenOrdersSyncOperation already holds a NotifyOperation and probably assigns the site ids, so it or the manager can ask when the sync is done. A listener would run app code from inside a property setter, on whatever thread happens to assign it, and it would need rules for registration. The class otherwise answers questions rather than calling out, so a method fits it better.

The state I need is a set of campaign ids, releasedCampaignIds. At the start of markDeferred I collect the ids of the cached campaigns that are deferred. After each flag is recomputed, a deferred campaign is removed from the set, and a campaign that was held but no longer is gets added. I store ids and not Campaign objects because loadCampaigns replaces the cached list, and the caller should receive the current entry. With the example above, assigning the empty set puts 7 into releasedCampaignIds. The next takeReleasedCampaigns() returns campaign 7, and the call after that returns an empty list.

Several transitions need care. If the open orders go from {4, 9} to {9}, campaign 7 still matches site 9, so it stays deferred and nothing is released. If they go from {4} to empty and back to {4} before anyone asks, the release is withdrawn, because reporting a campaign that is on hold again would be wrong. When that second hold ends, the campaign is released again. A reload that changes siteIds so that the campaign no longer touches an open order also counts as a release, since the hold has ended just the same.

The set must not outlive the campaigns it refers to. markDeferred always receives the complete list, so it can also drop every released id that is absent from that list. Otherwise an id removed by one reload could surface as a release when a later reload brings the campaign back. resetCampaigns empties the cache, so it has to clear the set as well.

Until now each assignment to campaigns or openOrderSiteIds is a single volatile write. Comparing the old flags, updating the set and replacing the list form a compound step, and the sync operations may well run on different threads. I guard these steps with one lock, the set itself. In loadCampaigns the suspending read of the stored campaigns has to stay outside the lock, because Kotlin does not allow a suspension point inside synchronized. The setter assigns its field inside the lock too, so the flags and the released ids are computed from the same site ids.

I leave shown campaigns in the result. getShownRecord says that a campaign has a record, but whether an earlier showing rules out another one probably depends on the kind of campaign, so the caller should decide. The KDoc says so. The set lives in memory only, so a release that nobody collects before the process ends is lost. That matches openOrderSiteIds, which also starts out empty, and it avoids any change to stored data.

Tests should pin down the single hand-out, the campaign with two sites of which one order remains open, the campaign that is held again before it is collected, and the release caused by a reload. They should also check that a reload without the campaign, or a reset, leaves nothing to collect. A campaign that was never deferred must never appear. The signatures and results of cachedCampaigns() and isCampaignDeferred do not change, so NotifyManager, which iterates the former, keeps working as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Notify's campaigns and sites: the stored ones, and an in-memory copy of the campaigns that
- * CampaignSyncOperation loads.
+ * CampaignSyncOperation loads. It also remembers which campaigns have come out of deferral until
+ * they are collected with [takeReleasedCampaigns].
  */
 class NotifyOperation(
     private val campaignDataSource: CampaignDatabaseSource,
@@ -29,25 +30,55 @@
     @Volatile
     private var campaigns: List<Campaign> = emptyList()
 
-    /** The sites of the customer's open orders; campaigns at them are deferred. */
+    /**
+     * The ids of the campaigns whose deferral has ended and that have not been collected yet.
+     * Also the lock for every change of the campaigns and their deferral.
+     */
+    private val releasedCampaignIds = mutableSetOf<Int>()
+
+    /**
+     * The sites of the customer's open orders; campaigns at them are deferred, and released once
+     * none of their sites has an open order any more.
+     */
     @Volatile
     internal var openOrderSiteIds: Set<Int> = emptySet()
         set(value) {
-            field = value
-            markDeferred(campaigns)
+            synchronized(releasedCampaignIds) {
+                field = value
+                markDeferred(campaigns)
+            }
         }
 
     internal suspend fun loadCampaigns() {
-        campaigns = markDeferred(campaignDataSource.getCampaigns())
+        val storedCampaigns = campaignDataSource.getCampaigns()
+        synchronized(releasedCampaignIds) {
+            campaigns = markDeferred(storedCampaigns)
+        }
     }
 
     internal fun resetCampaigns() {
         campaignDataSource.deleteCampaigns()
-        campaigns = emptyList()
+        synchronized(releasedCampaignIds) {
+            campaigns = emptyList()
+            releasedCampaignIds.clear()
+        }
     }
 
-    private fun markDeferred(list: List<Campaign>): List<Campaign> = list.onEach { campaign ->
-        campaign.isDeferred = campaign.siteIds.any { it in openOrderSiteIds }
+    /**
+     * Updates the deferral of the complete [list] of campaigns, and notes those that were deferred
+     * in the cached campaigns and no longer are. Call it with [releasedCampaignIds] locked.
+     */
+    private fun markDeferred(list: List<Campaign>): List<Campaign> {
+        val heldIds = campaigns.filter { it.isDeferred }.map { it.id }.toSet()
+        releasedCampaignIds.retainAll(list.map { it.id }.toSet())
+        return list.onEach { campaign ->
+            campaign.isDeferred = campaign.siteIds.any { it in openOrderSiteIds }
+            if (campaign.isDeferred) {
+                releasedCampaignIds.remove(campaign.id)
+            } else if (campaign.id in heldIds) {
+                releasedCampaignIds.add(campaign.id)
+            }
+        }
     }
 
     fun cachedCampaigns(): List<Campaign> = campaigns
@@ -87,6 +118,16 @@
 
     fun isCampaignDeferred(campaignId: Int): Boolean = cachedCampaign(campaignId)?.isDeferred == true
 
+    /**
+     * The cached campaigns that have come out of deferral since the last call. Each release is
+     * returned once. Campaigns that were already shown are included; the caller decides on those.
+     */
+    fun takeReleasedCampaigns(): List<Campaign> = synchronized(releasedCampaignIds) {
+        val released = campaigns.filter { it.id in releasedCampaignIds }
+        releasedCampaignIds.clear()
+        released
+    }
+
     fun getShownRecord(campaignId: Int): ShownRecord? = runBlocking { campaignDataSource.getShownRecord(campaignId) }
 
     suspend fun saveShownRecord(campaignId: Int) =
